The listener always gives the scale animation it starts at the end of a non-zero mode a fixed 150 ms. A screen that wants the progress circle to shrink away more slowly or more quickly cannot get that without copying the whole listener. Callers should be able to choose that duration when they create the listener. Existing callers should keep exactly today's 150 ms. A negative duration should be refused when the listener is built, not later in the middle of an animation callback. Mode 0 behaviour must not change.

The listener holds two values, a `mode` and the `SwipeRefreshLayout` it acts on, and does all its work in `onAnimationEnd`. Mode 0 either starts `A` and possibly triggers a planet reload, or calls `layout.l()`. Every other mode falls into the default branch. Unless `layout.s` is set, that branch builds a new `SwipeScaleAnimation`, stores it in `layout.C`, sets its duration with the literal `150L`, detaches the circle's `animationListener`, clears the circle's running animation and starts `layout.C` on `layout.u`.

The weakness is that literal. The duration of the follow-up scale is a presentation choice, and nothing else in the listener depends on it. Yet it is fixed inside the switch, so a caller has no way to influence it. The file header even states "a 150 ms SwipeScaleAnimation" as a fixed fact of the class. To change it today, a caller would have to copy the class.

I want the duration to be a construction-time value, stored next to `mode` and `layout` as another public final field. The natural shape is a three-argument constructor that takes the duration in milliseconds. The existing two-argument constructor delegates to it with a named default of 150. Callers that build the listener with `(swipeRefreshLayout, mode)` then keep the same behaviour, and the constructor signature they compile against stays exactly as it is. I name the default as a public constant so the value the class documents and the value it uses cannot drift apart.

I also considered reading the duration from the layout, or exposing a setter. A setter would make the listener mutable, whereas now it is a small immutable pair of values handed to an animation. Reading from the layout would mean inventing state on a class this file only consumes. A constructor argument fits the listener's existing style of fixing everything at creation. It also keeps the default branch a plain read of `this.scaleDuration`.

There are a few edge cases to handle. Android's `Animation.setDuration` probably rejects negative values with an `IllegalArgumentException`. With the value now coming from outside, that failure would surface only when the previous animation ends, deep inside a framework callback and far from the code that passed the bad value. So the new constructor checks `scaleDuration < 0` and throws `IllegalArgumentException` with the offending value in the message. A duration of zero is allowed, because the framework accepts it and it simply makes the scale finish at once. Very large values are the caller's business.

The duration only matters on the default path. Mode 0 never builds a `SwipeScaleAnimation`, so the new field is unused there and that branch stays untouched. The `layout.s` guard also stays as it is. When it is set, no animation starts and the duration is irrelevant. Inside `onAnimationEnd` the local variables `mode` and `layout` shadow the fields, so I write `this.scaleDuration` explicitly. That makes it clear the value comes from the listener and not from the layout.

Here are two examples. Take a listener built today with `new SwipeAnimationListener(layout, 1)`, where `layout.s` is false. When its animation ends, `layout.C` gets a duration of 150. After the change, the same two-argument construction delegates with `DEFAULT_SCALE_DURATION`, which is 150, so `layout.C` again gets 150. Now build the listener as `new SwipeAnimationListener(layout, 1, 300L)`: the scale started at the end runs for 300. Build it as `new SwipeAnimationListener(layout, 1, -1L)` and construction throws `IllegalArgumentException` with the message "scaleDuration must not be negative: -1", before the listener is ever attached.

The header comment has to change with the code, since "a 150 ms SwipeScaleAnimation" would no longer always be true. It will say the scale uses the duration given at construction, 150 ms by default. I add short Javadoc to both constructors so the default and the non-negative rule are documented where callers meet them. No other behaviour changes. The field order, the mode switch, the start and repeat callbacks and the private no-op methods all stay as they are.

A test should pin down several things. The two-argument constructor yields `scaleDuration` equal to 150 and equal to `DEFAULT_SCALE_DURATION`. The three-argument constructor stores its value as given, including zero. A negative value throws at construction. With a non-zero mode and `layout.s` false, `layout.C.getDuration()` after `onAnimationEnd` equals the configured value. With mode 0, the listener still never assigns `layout.C` from this path.

@@ -1,8 +1,9 @@
 /*
  * Animation listener for a SwipeRefreshLayout whose end action depends on mode, and whose start
  * and repeat callbacks do nothing. In mode 0, when layout.c is set, it starts A and may reload the
- * planet; otherwise it calls layout.l(). Any other mode starts a 150 ms SwipeScaleAnimation on the
- * circle unless layout.s is set.
+ * planet; otherwise it calls layout.l(). Any other mode starts a SwipeScaleAnimation on the circle
+ * unless layout.s is set. That scale runs for the duration given at construction, 150 ms by
+ * default; mode 0 never uses it.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 implements Animation.AnimationListener {
     public final int mode;
     public final SwipeRefreshLayout layout;
+    // Duration in milliseconds used when no explicit scale duration is given.
+    public static final long DEFAULT_SCALE_DURATION = 150L;
+    // Duration in milliseconds of the SwipeScaleAnimation started by the non-zero modes.
+    public final long scaleDuration;
 
     private final void ignoreUpdate(Animation animation) {
     }
@@ -29,9 +34,24 @@
     private final void ignoreStart(Animation animation) {
     }
 
+    /**
+     * Creates a listener whose scale animation uses {@link #DEFAULT_SCALE_DURATION}.
+     */
     public SwipeAnimationListener(SwipeRefreshLayout swipeRefreshLayout, int mode) {
+        this(swipeRefreshLayout, mode, DEFAULT_SCALE_DURATION);
+    }
+
+    /**
+     * Creates a listener whose scale animation, started by any mode other than 0, runs for
+     * scaleDuration milliseconds. The duration must not be negative; zero is allowed.
+     */
+    public SwipeAnimationListener(SwipeRefreshLayout swipeRefreshLayout, int mode, long scaleDuration) {
+        if (scaleDuration < 0L) {
+            throw new IllegalArgumentException("scaleDuration must not be negative: " + scaleDuration);
+        }
         this.mode = mode;
         this.layout = swipeRefreshLayout;
+        this.scaleDuration = scaleDuration;
     }
 
     @Override
@@ -61,7 +81,8 @@
                 return;
             default:
                 if (!layout.s) {
-                    (layout.C = new SwipeScaleAnimation(layout, 1)).setDuration(150L);
+                    // The scale uses the duration fixed when this listener was created.
+                    (layout.C = new SwipeScaleAnimation(layout, 1)).setDuration(this.scaleDuration);
                     ProgressCircleView circle = layout.u;
                     circle.animationListener = null;
                     circle.clearAnimation();
